The start tests prove that refusing the camera permission stops the app, and that refusing notifications does not. They say nothing about the other permissions the start asks for. A required permission could quietly become optional and no test would notice. The permission answer is also sent with a fixed request code instead of the one the start actually used. A refused app-data call is only checked for stopping the start, not for letting the next launch go through once the backend answers again. The suite should pin down both the full required set and recovery after a refusal.

Today `answerPermissions` waits until the shadow records a permission request and reads the asked permissions from it. It builds a result array and calls `onRequestPermissionsResult` with the literal 200. So the answer reaches the activity under 200 whatever code the start asked with. If the start ever asks under a different code, its callback probably ignores the answer or takes the wrong branch, and the tests would be checking a path the app never takes. The recorded `PermissionsRequest` already carries the code the activity used. Answering with `request.requestCode` makes the helper do what the system does: hand back the code it was given.

The same helper only ever grants in the application shadow. Every asked permission that is not the denied one gets `grantPermissions`, and the denied one is left alone. In a single launch that is enough. But `aDeniedPermissionEndsTheStartWithItsMessage` already launches twice in one test. Once I launch several times in one test with a different denial each time, a permission granted in an earlier run stays granted. A later "deny" then only lives in the result array, while a permission check inside the start finds it held. So the helper should also call `denyPermissions` for the denied one, so the shadow always matches the answer just given. For callers that pass null nothing changes, because every permission is still granted.

The main gap is coverage of the required set. The denial test names `Manifest.permission.CAMERA` as the refused permission, and its second half shows that `POST_NOTIFICATIONS` alone may be refused. Whatever else the start asks for is untested. I do not want to hard-code that list in the test. It lives in the app and can grow, and a copied list would drift from it. The shadow tells me what was asked, so the test can read it.

The new test launches once, waits for the request, takes `requestedPermissions` and finishes that activity without answering. It checks that CAMERA is among the asked ones, which keeps the existing assumption explicit. Then it loops over the list, skips the notification permission, and runs one full start per remaining permission with that permission denied. Each run must end with the `ALERT_MSG_REQUIRED_PERMISSION_MSG` toast, a finishing activity and no next screen. These are the same three facts the camera case checks today. Each assertion carries the permission as its message, so a failure names the permission that turned optional.

Each run in that loop has to stand on its own. Before every launch I revoke all asked permissions through `denyPermissions(asked)`, so the start finds none of them held, as on a fresh install. I also reset `ShadowToast`. Without the reset, `getTextOfLatestToast` would still return the previous run's message even if this run showed none, and the toast check would pass vacuously. I call `AppController.destroy()` as well, the same call `setUp` makes so one start does not see what an earlier one left in the controller. The reason is the same between two starts inside one test. Since `setUp` calls it after `TestBackend.start()`, calling it again mid-test should not upset the backend.

Take an example asked list of CAMERA and POST_NOTIFICATIONS. Today only the CAMERA denial and the POST_NOTIFICATIONS denial are exercised, both answered under request code 200. With the new test, the loop runs once, for CAMERA, answered under the code the start recorded, and skips POST_NOTIFICATIONS. If the start also asked for a third permission, say RECORD_AUDIO, the loop would run a second time with RECORD_AUDIO denied and everything else granted. If the app let that start go on to MainActivity, `TestBackend.next(start)` would not be null and the assertion message would read RECORD_AUDIO.

Should the notification permission be handled inside the loop instead of being skipped? I think not. Its behaviour is the opposite: the start goes on. That case is already covered at the end of the denial test, and mixing both expectations into one loop would make the failure messages harder to read.

The refused app-data path has a similar gap. `aFailedAppDataCallDoesNotGoOn` turns refusal on through `/Setup/AppData`, launches, and checks that no permission was requested and no next screen started. It turns refusal off again in a finally block. It never checks what happens after that. A start that remembers the failure in the controller and never retries would pass it, yet the user's next tap on the launcher would end on nothing. A second test should refuse, launch, and see the start stop. It then turns refusal off, launches again without clearing the controller, answers all permissions, and expects MainActivity with the start finishing. I deliberately skip `AppController.destroy()` there. While the process lives, a second launcher tap finds the controller exactly as the refused start left it, and that is the state worth testing.

Both refusal tests now switch the same setup flag, so I pull the two JSON strings into one helper, `refuseAppData(boolean)`. It builds the object with `JSONObject.put`. For true it produces the same body as the literal `{"setup":{"refuseAppData":true}}`, and for false the one with false, so the backend sees exactly what it sees today. The existing test keeps its try/finally structure and all its assertions, and only the two calls change. The comment about the finally block turning refusal back off stays true and moves onto the helper's call.

Edge cases: the first launch in the new permission test is finished unanswered. It has no result pending and has started nothing yet, so finishing it should not disturb the later runs. If the start asked only for POST_NOTIFICATIONS, the loop would not run, but the CAMERA assertion before the loop fails first, so the test cannot pass empty. If a later start asked for a shorter list than the first, `answerPermissions` still answers exactly what was asked in that run. It reads the request afresh each time.

The file's header comment says the other tests check a denied permission and a refused app-data call. That has to become a description of the required set and of recovery after a refusal. The new `answerPermissions` comments need the same care. The grant comment now says the shadow records both grants and denials so a later launch in the same test sees the answer given. The fixed 200 is gone, and no comment mentions it.

Imports: `Arrays` for the containment check on the asked array, and `ShadowActivity` to name the recorded request type. Everything else already in use (`ShadowToast`, `Looper`, `AppController`, `TestBackend.next`, `idleUntil`) is called the same way the file already calls it.

Other tests call `launch` and `texts` from this class, and neither changes. `answerPermissions` keeps its signature and its meaning for a null denial. The only visible differences are that it answers under the recorded code and that it revokes the denied permission in the application shadow. A caller that denied a permission would rightly expect that already.

@@ -3,7 +3,8 @@
  * PermissionActivity with the package's launch intent and answers its permission request through
  * the shadows. It then follows the intent that activity started into MainActivity. One test checks
  * that MainActivity loads the home web page and builds its drawer from the backend's app data. The
- * others check a denied permission and a refused app-data call.
+ * others check that every asked permission but the notification one is required, and that a
+ * refused app-data call stops the start without keeping a later launch from going on.
  */
 package com.obvolio.tv;
 
@@ -31,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start job: the launcher intent through PermissionActivity to MainActivity, and the start's own branches. */
@@ -65,7 +68,8 @@
         // The request comes only after the start's earlier asynchronous work, so the main looper
         // is pumped until the shadow records it.
         TestBackend.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Robolectric records the permission request as a started activity; taking it off the
         // queue here means later reads of the next started activity see the app's own screen.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -73,11 +77,19 @@
         for (int i = 0; i < asked.length; i++) {
             // Passing null as denied grants every asked permission.
             results[i] = asked[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            // Granted in the application's shadow too, so a later permission check finds them
-            // held, not just the result array.
-            if (!asked[i].equals(denied)) shadowOf(app).grantPermissions(asked[i]);
-        }
-        activity.onRequestPermissionsResult(200, asked, results);
+            // Granted or denied in the application's shadow too, so a later permission check, even
+            // in a later launch within the same test, finds the answer given, not just the result
+            // array.
+            if (asked[i].equals(denied)) shadowOf(app).denyPermissions(asked[i]);
+            else shadowOf(app).grantPermissions(asked[i]);
+        }
+        // Answered under the code the start asked with, as the system hands it back.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Makes the backend refuse the app-data call, or answer it again when refuse is false. */
+    static void refuseAppData(boolean refuse) throws Exception {
+        TestBackend.call("/Setup/AppData", new JSONObject().put("setup", new JSONObject().put("refuseAppData", refuse)));
     }
 
     /**
@@ -140,10 +152,36 @@
     }
 
     @Test
+    public void everyAskedPermissionButTheNotificationOneIsRequired() throws Exception {
+        // A first launch only reads which permissions the start asks for; it is closed unanswered.
+        PermissionActivity first = launch(app);
+        TestBackend.idleUntil(() -> shadowOf(first).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        first.finish();
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        for (String permission : asked) {
+            // The notification permission alone may be refused; that case is checked above.
+            if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) continue;
+            // Every asked permission is taken back, so each launch starts without any of them
+            // held and no grant from the run before decides this one; the toast and the controller
+            // are cleared as well so each run is judged on its own.
+            shadowOf(app).denyPermissions(asked);
+            ShadowToast.reset();
+            AppController.destroy();
+            PermissionActivity start = launch(app);
+            answerPermissions(app, start, permission);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(permission, app.getString(R.string.ALERT_MSG_REQUIRED_PERMISSION_MSG), ShadowToast.getTextOfLatestToast());
+            assertTrue(permission, start.isFinishing());
+            assertNull(permission, TestBackend.next(start));
+        }
+    }
+
+    @Test
     public void aFailedAppDataCallDoesNotGoOn() throws Exception {
         // Makes the backend refuse the app-data call; the finally block turns this back off, or
         // later tests would start against a refusing backend.
-        TestBackend.call("/Setup/AppData", new JSONObject("{\"setup\":{\"refuseAppData\":true}}"));
+        refuseAppData(true);
         try {
             PermissionActivity start = launch(app);
             TestBackend.idleUntil(start::isFinishing);
@@ -153,7 +191,27 @@
             assertNull(shadowOf(start).getLastRequestedPermission());
             assertNull(TestBackend.next(start));
         } finally {
-            TestBackend.call("/Setup/AppData", new JSONObject("{\"setup\":{\"refuseAppData\":false}}"));
-        }
+            refuseAppData(false);
+        }
+    }
+
+    @Test
+    public void aLaunchAfterARefusedAppDataCallGoesOnOnceTheBackendAnswers() throws Exception {
+        refuseAppData(true);
+        try {
+            PermissionActivity refused = launch(app);
+            TestBackend.idleUntil(refused::isFinishing);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(TestBackend.next(refused));
+        } finally {
+            refuseAppData(false);
+        }
+        // The controller is left as the refused start left it: a second tap on the launcher while
+        // the process lives finds it that way too, and must not stay stuck on the failure.
+        PermissionActivity again = launch(app);
+        answerPermissions(app, again, null);
+        TestBackend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, TestBackend.next(again));
+        assertTrue(again.isFinishing());
     }
 }
